The zoomable image stops dead the moment the finger lifts. After zooming in, getting around a large picture takes many short drags, because a quick swipe gives no momentum. Image viewers are expected to glide after a fast release, slow down naturally, and stop exactly at the image edge. The glide must never show empty space beyond the edges that dragging already respects. A new touch, a double tap or a refit must stop it at once. Screens that do not want this should be able to switch it off.

Today a one-finger drag is handled entirely in the ACTION_MOVE branch of afterOnTouchEvent. Each move computes a delta from last, passes it through getFixDragTrans so that an axis whose content fits the view does not move, posts the translation, and calls fixTrans to clamp it. On ACTION_UP the branch only resets mode to NONE and runs the click test. The speed of the release plays no part, so a fast swipe and a slow one that end at the same point leave the image in the same place.

The class already feeds every event to a GestureDetector built around MySimpleGesture. That detector tracks velocity and calls onFling on the up event of a fast gesture, after applying the platform's minimum fling velocity. MySimpleGesture overrides single tap, double tap and long press, but not onFling, so the measured velocity is thrown away. Hooking onFling is the natural place to start momentum. I do not want to add a separate VelocityTracker, because the detector already decides what counts as a fling.

To animate, I use android.widget.Scroller. Its fling method takes a start position, a velocity and a min/max range, applies the platform's deceleration, and clamps where it ends. Writing my own decay would duplicate that and tune it differently from every scrolling view on the device. OverScroller would add bounce at the edges. The clamp in fixTrans never lets the image go past an edge, so a bounce would only be cut off on the next frame. The plain Scroller matches the existing hard-edge behaviour.

The range I give the Scroller mirrors getFixTrans. When the scaled content on an axis is wider than the view, the allowed translation runs from viewSize minus contentSize up to 0. When it fits, I pin min and max to the start position, so that axis stays still, just as getFixDragTrans keeps it still during a drag. If the content fits on both axes, nothing can move and no fling starts. onFling then returns false.

The fling runs as a Runnable that keeps the Scroller's previous position. Each frame it calls computeScrollOffset, translates the matrix by the difference from the previous frame, calls fixTrans, sets the image matrix and invalidates. Then it posts itself again. Using differences rather than absolute positions matters because the Scroller works in ints while the matrix translation is a float.

Take a translation of -540.7: the Scroller starts at -540. Applying deltas keeps the sub-pixel part, so at the right limit of 0 the matrix sits at -0.7, still inside the range. fixTrans runs every frame anyway, so any rounding left over at the low end is clamped as it is after a drag. Because fixTrans fills matrixValues, the translation that afterOnTouchEvent reads when it decides about parent interception stays current after a fling too.

For frame timing I use View.postOnAnimation where the platform has it, so frames line up with the display. On older versions I fall back to postDelayed with a delay of 1000 / 60 ms. The file already annotates a method with TargetApi, so a small helper annotated for JELLY_BEAN with a version check fits its style.

Only a one-finger drag should fling. The order of events in afterOnTouchEvent helps here. The gesture detector sees the up event before the switch resets mode, so inside onFling mode still describes the gesture. It is DRAG for a plain drag. Once a pinch has begun it is not DRAG, because onScaleBegin sets ZOOM and only ACTION_DOWN sets DRAG. I also check mScaleDetector.isInProgress(), as the other callbacks in MySimpleGesture do, and I check the new enabled flag.

Several moments must stop a running fling, or it will fight with another writer of the matrix. A new ACTION_DOWN must stop it, so the finger takes hold of the image where it is. ScaleImage replaces the matrix with setScale, so it must stop it, or the next frame would push the freshly fitted image off centre. The zoom branch of onDoubleTap also calls setScale, so it stops the fling first. afterOnMeasure stops it when the size really changes, because the bounds the Scroller was given belong to the old size. fixTrans would clamp each frame, but the fling would then push against an edge that no longer applies.

Cancelling calls forceFinished on the Scroller and removes the pending callback from the host. The runnable also clears the field when it finishes, but only if the field still refers to it. That way a finished old fling cannot clear a newer one.

A public setter lets a screen turn momentum off, with momentum on by default so every existing host gains it. Turning it off also stops a fling that is already running. Nothing else a caller sees changes. Click detection still uses start and the CLICK threshold, and a fling needs real movement and speed, so no tap starts one. The single tap, double tap and long-press callbacks to mCallback fire as before. The header comment now mentions the fling, so the class description stays accurate.

A worked example: a view of 1080 by 1920 shows a 1920 by 1080 bitmap. ScaleImage fits it with scale 0.5625, so origWidth is 1080 and origHeight is 607.5. At saveScale 2 the content is 2160 by 1215. Horizontally the allowed range is -1080 to 0; vertically the content fits, so that axis is pinned.

Now suppose the finger lifts at translation -800 with a velocity of 3000 px/s to the right. Today the image stays at -800. With the change, the Scroller glides the translation toward 0, slowing down, and stops at 0 at the latest. The vertical translation does not move. A drag released at the same point with a velocity below the detector's threshold gets no onFling and still stops at -800.

Tests should pin down several things. A fast release after a drag moves the translation further in the direction of the swipe, and it stays within the fixTrans range every frame. The fitted image, with saveScale at 1, never moves on a fling. A fling after a pinch does not start. An ACTION_DOWN during a fling freezes the translation at its current value. A double tap during a fling ends with exactly the fitted or 1.5x matrix. With the setter turned off, a fast release behaves exactly as it does today.

@@ -6,6 +6,9 @@
  * edge to edge, and content smaller than the view stays inside it. afterOnMeasure records the view
  * size and fits the image when that size changes, setting origWidth/origHeight, which all later
  * scale and clamp math uses. saveScale is the zoom relative to that fit, where 1 means fitted.
+ * Releasing a one-finger drag with speed starts a fling that keeps the image moving inside the same
+ * bounds fixTrans enforces, until it slows to a stop or a new touch, a double tap or a refit stops
+ * it.
  */
 package com.alibaba.mobileim.fundamental.widget.image.feature.extend;
 
@@ -21,6 +24,7 @@
 import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Scroller;
 
 import com.alibaba.mobileim.fundamental.widget.TouchImageView;
 import com.taobao.qui.image.callback.MeasureCallback;
@@ -41,6 +45,10 @@
      * down and up counts as a click.
      */
     static final int CLICK = 3;
+    /**
+     * Delay between fling frames on platforms without postOnAnimation, about one frame at 60 fps.
+     */
+    static final int FLING_FRAME_DELAY = 1000 / 60;
     int mode = NONE;
 
     // Remember some things for zooming
@@ -78,6 +86,12 @@
     private TouchImageView.OnImageTouchListener mCallback;
 
     /**
+     * The fling moving the image after a drag was released, or null when none is running.
+     */
+    private Fling fling;
+    private boolean flingEnabled = true;
+
+    /**
      * mHost must be set before constructor runs, because constructor returns without setting
      * anything up when there is no host.
      */
@@ -88,6 +102,17 @@
 
     public void setMaxZoom(float x) {
         maxScale = x;
+    }
+
+    /**
+     * Turns on or off the momentum that keeps a released drag moving. It is on by default;
+     * turning it off also stops a fling that is running.
+     */
+    public void setFlingEnabled(boolean enabled) {
+        flingEnabled = enabled;
+        if (!enabled) {
+            cancelFling();
+        }
     }
 
     @Override
@@ -186,6 +211,8 @@
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A new touch stops a running fling, so the finger takes the image where it is.
+                cancelFling();
                 last.set(curr);
                 start.set(last);
                 mode = DRAG;
@@ -270,6 +297,8 @@
         // triggers the fit.
         oldMeasuredHeight = viewHeight;
         oldMeasuredWidth = viewWidth;
+        // A running fling was given bounds for the old size, so it stops here.
+        cancelFling();
 
         // A zoomed image keeps its zoom on resize and is only re-clamped to the new bounds.
         if (saveScale == 1) {
@@ -325,6 +354,110 @@
         return delta;
     }
 
+    /**
+     * Starts a fling from the current translation with the release velocity, in pixels per second.
+     * Returns false when there is nothing to fling because the content fits the view on both
+     * axes.
+     */
+    boolean startFling(float velocityX, float velocityY) {
+        float scaleWidth = origWidth * saveScale;
+        float scaleHeight = origHeight * saveScale;
+        if (scaleWidth <= viewWidth && scaleHeight <= viewHeight) {
+            return false;
+        }
+        cancelFling();
+        fling = new Fling((int) velocityX, (int) velocityY);
+        getHost().post(fling);
+        return true;
+    }
+
+    /**
+     * Stops a running fling where it is. Anything that replaces the matrix calls this first, so
+     * that the next fling frame does not move the new matrix.
+     */
+    void cancelFling() {
+        if (fling != null) {
+            fling.cancel();
+            fling = null;
+        }
+    }
+
+    /**
+     * Moves the image frame by frame after a drag is released, with the velocity decaying as the
+     * Scroller computes it. On an axis where the content fits the view, the range is pinned to the
+     * start so that axis does not move; on an overflowing axis the range is the one fixTrans
+     * allows, so the fling stops at the edge instead of running past it.
+     */
+    private class Fling implements Runnable {
+        private final Scroller scroller;
+        // The Scroller position of the previous frame; each frame applies only the difference, so
+        // the fractional part of the matrix translation is kept.
+        private int currX, currY;
+
+        Fling(int velocityX, int velocityY) {
+            scroller = new Scroller(context);
+            matrix.getValues(matrixValues);
+            int startX = (int) matrixValues[Matrix.MTRANS_X];
+            int startY = (int) matrixValues[Matrix.MTRANS_Y];
+            int minX, maxX, minY, maxY;
+
+            float scaleWidth = origWidth * saveScale;
+            if (scaleWidth > viewWidth) {
+                minX = viewWidth - (int) scaleWidth;
+                maxX = 0;
+            } else {
+                minX = maxX = startX;
+            }
+
+            float scaleHeight = origHeight * saveScale;
+            if (scaleHeight > viewHeight) {
+                minY = viewHeight - (int) scaleHeight;
+                maxY = 0;
+            } else {
+                minY = maxY = startY;
+            }
+
+            scroller.fling(startX, startY, velocityX, velocityY, minX, maxX,
+                    minY, maxY);
+            currX = startX;
+            currY = startY;
+        }
+
+        void cancel() {
+            scroller.forceFinished(true);
+            getHost().removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            if (!scroller.computeScrollOffset()) {
+                // Only clear the field if no newer fling has replaced this one.
+                if (fling == this) {
+                    fling = null;
+                }
+                return;
+            }
+            int newX = scroller.getCurrX();
+            int newY = scroller.getCurrY();
+            matrix.postTranslate(newX - currX, newY - currY);
+            currX = newX;
+            currY = newY;
+            fixTrans();
+            getHost().setImageMatrix(matrix);
+            getHost().invalidate();
+            postNextFrame();
+        }
+
+        @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+        private void postNextFrame() {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                getHost().postOnAnimation(this);
+            } else {
+                getHost().postDelayed(this, FLING_FRAME_DELAY);
+            }
+        }
+    }
+
     public void setOnImageTouchListener(TouchImageView.OnImageTouchListener callback){
         mCallback = callback;
     }
@@ -343,6 +476,8 @@
         @Override
         public boolean onDoubleTap(MotionEvent e) {
             if (!mScaleDetector.isInProgress()) {
+                // Both branches replace the matrix, so a running fling must not move it afterwards.
+                cancelFling();
                 // A double tap toggles between the fitted image and 1.5 times the fitted scale.
                 if (saveScale != 1) {
                     ScaleImage();
@@ -381,6 +516,18 @@
                 mCallback.onLongTouch();
         }
 
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
+                float velocityY) {
+            // Only a one-finger drag flings. The detectors run before the ACTION_UP branch resets
+            // mode, so mode still tells how the gesture was made; once a pinch has begun it is no
+            // longer DRAG.
+            if (!flingEnabled || mode != DRAG || mScaleDetector.isInProgress()) {
+                return false;
+            }
+            return startFling(velocityX, velocityY);
+        }
+
     }
 
     /**
@@ -389,6 +536,8 @@
      * is 1000 and origHeight is 500.
      */
     public void ScaleImage() {
+        // The fit replaces the matrix, so a running fling stops first.
+        cancelFling();
         // Fit to screen.
         saveScale = 1;
         Drawable d = getHost().getDrawable();
